The orientation plugin shares its state between threads without any coordination. The sensor callback writes the three angles one field at a time while polling threads read them one field at a time. A page can therefore receive a reading that mixes two sensor events, or that lags behind the sensor. Separately, watchOrientation, clearWatch and onDestroy can call start and stop concurrently. If they interleave, the sensor can stay registered while the plugin reports itself stopped, and later stops then never unregister it. Each reading should reflect one event, and starting and stopping should never interleave.

The plugin keeps its state in plain instance fields. The angles alpha, beta and gamma are ordinary floats. onSensorChanged assigns them in three separate statements, and getOrientationData reads them in three separate statements from a polling thread. status and stopCount are volatile, so each single read or write is visible. But start and stop both test status first and then act on what they saw, and nothing makes that test-then-act sequence atomic.

Sensor events and polling threads run independently, so a read can fall between two writes. Say the last event gave 90, 30 and 10. The polling thread reads alpha as 90, and then a new event writes 100, 40 and 20 before the thread reads beta and gamma. The page then gets alpha 270, beta -40 and gamma -20, a combination no single event produced. Because the floats are not volatile, a polling thread may also go on seeing values from before the most recent event. Java gives no visibility guarantee for those fields, and the polling loop performs no synchronisation that would force one.

The start/stop problem is structural as well. execute probably runs off the main thread for the first watchOrientation call, since isSynch reports false until the listener is registered, and onDestroy probably runs on the main thread. Consider stop checking status while it is still STATUS_STOPPED, so it skips unregisterListener. start then runs completely, registers the listener and sets STATUS_STARTING. stop finally sets status back to STATUS_STOPPED. The listener is now registered while status says stopped. onSensorChanged throws every event away, but the sensor keeps running. Any later stop, including the one from onDestroy, sees STATUS_STOPPED and skips unregistering, so the registration outlives the plugin. There is a smaller issue too: stopCount++ on a volatile is a read followed by a write, so two concurrent stops can lose one increment.

I want one private lock object that guards all three concerns together: the angle triple, the registration state, and stopCount updates. start and stop each hold it for their whole body. That makes "check status, register or unregister, set status" a single step with respect to every other caller. onSensorChanged takes the lock only around its status check and the three writes. getOrientationData takes it only to copy the three fields into locals, then builds the JSON outside the lock.

I choose a dedicated lock object rather than marking the methods synchronized. Synchronizing on the plugin instance would share a monitor with whatever the base plugin class or the bridge happens to do with that object, and I would rather not couple to that. A volatile array holding the triple would fix the mixed readings, but it would not touch the start/stop race. Switching stopCount to an atomic integer would fix the lost increment, but again not the check-then-act in start and stop. One lock covers all of them, and the critical sections are short.

Holding the lock while calling registerListener and unregisterListener needs some care. Sensor callbacks are probably delivered asynchronously through a looper, not from inside those calls, so onSensorChanged should never need the lock while the same thread already holds it inside start or stop. If stop runs on a background thread while onSensorChanged holds the lock on the main thread, stop simply waits for three float assignments to finish.

In onSensorChanged, the sensor-type check and the copying from event.values can stay outside the lock, because they touch only the event. The status check moves inside the lock, next to the writes. Once stop has returned, no later event can overwrite the stored angles. That keeps the existing comment, that events after stop are dropped and the last reading is kept, strictly true.

The polling thread itself does not need to change. Its loop condition reads the volatile status and stopCount, and it re-checks the generation after sleeping. The generation captured in startGetOrientation is still a plain read of the volatile stopCount, and stop now increments it under the lock. Each stop therefore produces a distinct value, and every thread created before that stop exits as before.

The waiting loop in execute that follows a failed start keeps reading status without the lock. That is fine, since status stays volatile. The early return in start for an already-started listener now happens under the lock, so two concurrent first watchOrientation calls can no longer both go through the registration branch. One registers and the other returns STATUS_STARTING.

Nothing a caller sees changes in shape. The same angle transforms apply: 360 minus alpha, and beta and gamma negated. The JSON keys stay the same, and the status values returned by start and the clearWatch reply stay the same. The plugin is still registered from the initializer by class, with no constructor or public name touched. The only difference a page can notice is that every reading now comes from one event: with the example above it gets either 270, -30, -10 or 260, -40, -20, never a blend.

The class header comment and the field comment both describe the shared state, so they should say that the angles and the registration are guarded by the lock. Otherwise the next reader would assume the volatile fields are the whole story.

A test should drive onSensorChanged from one thread with events whose three values are tied together, for example all equal to the same counter, while another thread calls getOrientationData in a loop. It should assert that every produced triple satisfies that relation after the transform. A second test should run start and stop concurrently many times against a mocked sensor manager. It should assert that after a final stop, every registration has a matching unregistration and status is STATUS_STOPPED. It should also assert that stopCount has grown by exactly the number of stop calls.

@@ -3,7 +3,9 @@
  * through start and spawns a polling thread that periodically sends the latest angles to the page
  * callback. clearWatch and onDestroy call stop, which unregisters the listener and ends those
  * threads. onSensorChanged writes alpha, beta and gamma, and the polling threads read them through
- * getOrientationData, so status and stopCount are shared across threads. A thread keeps running
+ * getOrientationData, so status, stopCount and the angles are shared across threads. Registration,
+ * stopCount changes and the angles are guarded by one lock, so start and stop never interleave and
+ * every reading sent holds the three angles of a single event. A thread keeps running
  * only while status is STATUS_STARTING and stopCount still equals the value it captured when it
  * was created.
  */
@@ -40,8 +42,15 @@
     public static int STATUS_STARTING = 1;     // Orientation listener has been started
 
     /**
+     * Guards alpha, beta and gamma together with the sensor registration and stopCount, so that
+     * start and stop cannot interleave and a reading is never mixed from two events.
+     */
+    private final Object sensorLock = new Object();
+
+    /**
      * alpha, beta and gamma hold raw values[0], values[1] and values[2] of the last orientation
-     * event; getOrientationData transforms them before sending.
+     * event; getOrientationData transforms them before sending. They are only read or written
+     * while holding sensorLock.
      */
     private float alpha = 0;  // azimuth
     private float beta = 0;	  // pitch
@@ -55,37 +64,41 @@
      * @return 当前状态 STATUS_STOPPED 或 STATUS_STARTING
      */
     public int start() {
-        // When already listening, returns without registering a second time, so repeated
-        // watchOrientation calls share one registration.
-        if (status == STATUS_STARTING) {
+        synchronized (sensorLock) {
+            // When already listening, returns without registering a second time, so repeated
+            // watchOrientation calls share one registration.
+            if (status == STATUS_STARTING) {
+                return status;
+            }
+            this.sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+            // Registers only when the device lists at least one orientation sensor; otherwise
+            // status stays STATUS_STOPPED and that value is returned.
+            List<Sensor> list = this.sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+            if (list != null && list.size() > 0) {
+                Sensor mSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                this.sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                status = STATUS_STARTING;
+                lastAccessTime = System.currentTimeMillis();
+            }
             return status;
         }
-        this.sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        // Registers only when the device lists at least one orientation sensor; otherwise status
-        // stays STATUS_STOPPED and that value is returned.
-        List<Sensor> list = this.sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-        if (list != null && list.size() > 0) {
-            Sensor mSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            this.sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            status = STATUS_STARTING;
-            lastAccessTime = System.currentTimeMillis();
-        }
-        return status;
     }
 
     /**
      * Stop listening to sensor.
      */
     public void stop() {
-        // sensorManager is assigned only in start, so unregistering is limited to the started
-        // state.
-        if (status == STATUS_STARTING) {
-            this.sensorManager.unregisterListener(this);
-        }
-        // Incremented even when already stopped, so every polling thread created before this call
-        // sees its captured count differ and exits.
-        stopCount++;
-        status = STATUS_STOPPED;
+        synchronized (sensorLock) {
+            // sensorManager is assigned only in start, so unregistering is limited to the started
+            // state.
+            if (status == STATUS_STARTING) {
+                this.sensorManager.unregisterListener(this);
+            }
+            // Incremented even when already stopped, so every polling thread created before this
+            // call sees its captured count differ and exits.
+            stopCount++;
+            status = STATUS_STOPPED;
+        }
     }
 
     @Override
@@ -102,16 +115,23 @@
     public void onSensorChanged(SensorEvent event) {
         // Events after stop, or from other sensor types, are dropped, so the stored angles keep
         // the last reading.
-        if (status == STATUS_STOPPED || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
         }
         // Get orientation information.
         float azimuth_angle = event.values[0];
         float pitch_angle = event.values[1];
         float roll_angle = event.values[2];
-        this.alpha = azimuth_angle;
-        this.beta = pitch_angle;
-        this.gamma = roll_angle;
+        // The status check and the three writes happen under the lock, so a reader never sees a
+        // half-updated triple and no reading is stored once stop has returned.
+        synchronized (sensorLock) {
+            if (status == STATUS_STOPPED) {
+                return;
+            }
+            this.alpha = azimuth_angle;
+            this.beta = pitch_angle;
+            this.gamma = roll_angle;
+        }
     }
 
     /**
@@ -184,9 +204,18 @@
         JSONObject data = new JSONObject();
         // Azimuth is sent as 360 minus its value, so 90 becomes 270, and pitch and roll are
         // negated, so a pitch of 30 becomes -30.
-        data.put("alpha", 360 - this.alpha);
-        data.put("beta", -this.beta);
-        data.put("gamma", -this.gamma);
+        float azimuth;
+        float pitch;
+        float roll;
+        // Copies the three angles under the lock so they always come from the same event.
+        synchronized (sensorLock) {
+            azimuth = this.alpha;
+            pitch = this.beta;
+            roll = this.gamma;
+        }
+        data.put("alpha", 360 - azimuth);
+        data.put("beta", -pitch);
+        data.put("gamma", -roll);
         result.put("data", data);
         result.put("code", 0);
         return result.toString();
